Looking up or updating a ship-to record by its order number is unsafe when several threads use the same home. One call's order number can be replaced by another call's before the first has reached the database. A lookup can then return a different order's ship-to, and an update can be written over a different order's row, with no error in either case. Each of these two operations should act on the order it was given, whatever other by-order calls run on that home. It is acceptable for such calls to wait for one another.

Both by-order operations work in three steps. They write the order number into the first element of orderIndex, make that array the active index with setIndex, and then call findUnique or updateByIndex, neither of which receives the number as an argument. The array is an instance field, so there is one key slot per home, and nothing stops a second thread from entering either method between the first thread's write and its database call. The cause is that three dependent steps on shared state are treated as if they were one.

Take two threads on one home, the first calling findByOrder(10) and the second findByOrder(20). Under the present lines the first stores 10, the second stores 20 in the same slot, and the first then reaches findUnique with 20 in the index. It returns the ship-to of order 20 to a caller that asked for order 10. The cast succeeds and the record looks perfectly normal, so the caller has no hint that it is wrong. Order passes its own reference number to findByOrder, so it would carry on with another order's data.

The update is the worse half. Suppose one thread calls updateByOrderNumber with a record whose order reference is 10 while another calls findByOrder(20). If the 20 lands after the 10 but before updateByIndex runs, the values from order 10's record go to the row matched by 20. That is lasting damage in the table, and it can be triggered by a mere lookup. So the two methods have to exclude each other as well as themselves, and protecting only the update, or giving each method a lock of its own, would not be enough.

I make both methods synchronized, so the home's monitor is held from the moment the key is written until the database call returns. With the same inputs, the thread asking for 10 writes 10, activates the index and searches with 10 before the thread asking for 20 can touch the slot, or the other way round. Each gets the record for its own number. In the mixed case the update finishes against 10 before the lookup stores 20.

The tempting alternative is to build a new one-element array in each call and drop the shared field. That does not cure the problem on its own, because setIndex still records a single active index on the home: the second thread could install its array before the first reaches findUnique, and the first would search with the wrong number just as it does today. Passing the key straight to the finder would be cleaner, but it means changing the base class and probably every home built on it. I use the home's own monitor instead of a private lock object because any synchronized method the base class may have would then take part in the same exclusion.

Writing the key and activating the index is the same pair of steps in both methods, and it is only correct under the lock, so I put it in one private method that states this requirement. Locking that method alone would be useless, since the monitor would be released before the query ran. The record's order reference is still read before the key slot is written, so a null record fails with the same NullPointerException as now and leaves the index untouched.

The visible cost is that by-order calls on one home now queue for the length of a database call. Calls on separate homes do not wait for each other, since both the lock and the key belong to the instance. Signatures, declared exceptions and single-threaded results do not change. One limit remains: an inherited operation that sets its own index without taking this monitor could still interfere, and that has to be checked in the base class. The comments should therefore promise safety only between the two by-order operations.

A test should pin the interleaving down without relying on luck. If the base class lets findUnique be overridden, a test home can pause there during a lookup for 10, start a lookup for 20 on a second thread, and check that the key in force for the first is still 10. The same arrangement with an update for 10 and a lookup for 20 covers the mixed case. A plain sequential check, 10 and then 20 on one home, should confirm that each call replaces the key left by the one before.

@@ -5,7 +5,9 @@
  * builds its Attribute fields from them. The constructor passes the shared key pool and the
  * primary reference descriptor to the base class and names the table. createRecord makes records
  * bound to this home's session. Two more operations look up or update a row through an index on
- * the order reference number instead of the primary one.
+ * the order reference number instead of the primary one. Those two share a single index key per
+ * home, so each holds the home's monitor until its database call has returned. Threads that share
+ * a home may therefore call them at the same time and wait for one another.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -154,28 +156,28 @@
 
     public static AttributeInfo customfield2 = new AttributeInfo("customfield2", 1, "STFIELD2");
 
-    // Finds the ship-to record by its order reference number
-    public final ShipTo findByOrder(int key)
+    // Finds the ship-to record by its order reference number. Synchronized so that no other
+    // by-order call on this home can replace the key before the lookup has used it.
+    public final synchronized ShipTo findByOrder(int key)
                                                      throws DBException
     {
-        // orderIndex is a single array owned by this home, so the key must be written into it
-        // before setIndex makes it the active index and before findUnique is called.
-        orderIndex[0].setInt(key);
-        setIndex(orderIndex);
+        // findUnique takes no key of its own and relies on the index set here, so both steps
+        // must stay under the same lock.
+        useOrderIndex(key);
         return (ShipTo) findUnique();
     }
 
     // The method will update the ship to table using its order reference 
-    // number instead of its primary reference number.
-    public void updateByOrderNumber( ShipTo obj )
+    // number instead of its primary reference number. Synchronized together
+    // with findByOrder, because a lookup that changed the key halfway would
+    // send this update to the row of another order.
+    public synchronized void updateByOrderNumber( ShipTo obj )
         throws DBException
     {
         // The key comes from obj's own order reference, so the row matched is the one whose
         // STORNBR equals obj.getOrderRefno(). A null obj throws NullPointerException here.
-        orderIndex[0].setInt(obj.getOrderRefno());
-        setIndex(orderIndex);
-        // updateByIndex uses the index set just before it. This method reuses the same orderIndex
-        // array as findByOrder and overwrites any key that call left in it.
+        useOrderIndex(obj.getOrderRefno());
+        // updateByIndex uses the index set just before it, so the lock is kept until it returns.
         updateByIndex(obj);
     }
 
@@ -185,8 +187,17 @@
      */
     static ReferencedKeyPool keyPool = new ReferencedKeyPool("shipto", "strfnbr");
 
-    // Index on the order reference number
+    // Index on the order reference number. It holds one key for the whole home, so only
+    // useOrderIndex may write to it.
     private Attribute [] orderIndex = { new Attribute(orderRefno) };
+
+    // Writes the key into the order index and makes it the active index, replacing any key left
+    // by an earlier call. The caller must hold this home's monitor and keep it until the
+    // operation that uses the index has returned. Locking only this method would not be enough.
+    private void useOrderIndex(int key) {
+        orderIndex[0].setInt(key);
+        setIndex(orderIndex);
+    }
 
     // The list of SQL tables, from which this data class is derived
     static String [] tables = {"SHIPTO"};
